When the last client unbinds, installs still waiting on the download thread are thrown away and their listeners are never told. The same silence meets an install that arrives while that thread is still finishing its last job. A calling app that shows progress until it gets a result then waits forever. Every listener whose install is discarded this way should receive result 99, exactly once, and that install must not run afterwards. An install already under way should still finish and report its own result, and installs that are not discarded should behave as they do today.

The gap starts in onUnbind. It calls quit on downloadThread, and the comment beside that call says that this drops any install still queued. Nothing follows except the call to super. The listener belonging to a dropped install is captured inside the Runnable that was posted, and the only onResult for it comes from that Runnable's run method. Once the looper throws the Runnable away, nobody is left to speak to the listener.

There is a second way to lose an install. runOnWorkThread asks whether workThread is alive and, if so, posts to its looper. A thread that has been told to quit stays alive until the message it is handling returns, and an install can take a while. During that stretch isAlive is true, but post on a quitting looper returns false and the task goes nowhere. The present code ignores that return value, so this caller is met with the same silence.

I could avoid dropping work at all by letting the queue drain before the thread ends. That changes what unbinding means, though: installs the client has walked away from would keep running after the service has probably been destroyed, in a process the system may reclaim at any moment. Keeping the drop and making it audible is the smaller promise and one I can keep. For the value I use 99. loadExpression already sends it for bad input and loadExpressionById sends it when no pack arrives, so callers must already treat it as a failure. A fresh number would be something existing clients have never heard of.

To report on discarded work I need to know what is waiting, and the looper offers no view of that. So the binder keeps its own list of queued installs, each holding the thread it was posted to, its listener and the actual task. This means runOnWorkThread has to receive the listener as well, and the three places that call it each pass the callback they already have. The bodies of their Runnables stay as they are, so the install calls and the codes they forward are untouched.

The important property is one result per install. Whoever removes the entry from the list owns the outcome. The queued wrapper claims itself at the start of run and does nothing if the claim fails; onUnbind removes entries and reports 99 for them. If the looper has just taken a message out when the unbind comes, either run claims first and the install proceeds normally, or the discard wins, the listener gets 99 and the install is skipped. An install already running is no longer on the list, and quit does not interrupt it, so it reports its own code.

The order in onUnbind matters too. I quit first and collect second. A post that succeeded must have happened before the quit, and the entry goes on the list before the post, so the collection is bound to find it unless it has started. A post that fails is handled by the poster, again through a claim. If the unbind has already collected that entry, the claim returns false and there is no second 99.

I match entries by thread instead of emptying the whole list. onBind can be called more than once for differing intents, and the service holds only one downloadThread at a time, so work could still sit on an earlier thread that nobody has quit. That work would still run today, and reporting it as discarded would be wrong. When there is no live thread the task runs directly on the calling thread as before and never touches the list.

Take three loadTab calls with valid files, the first being installed when the last client unbinds. Under the present lines the first listener gets whatever installThirdExp returns, and the second and third get nothing at all. Under the new lines the first is the same, while the second and third each get 99 during onUnbind. If a pack finishes downloading for loadExpressionById while that first install is still going, its post returns false: silence today, 99 afterwards.

The results from onUnbind go out on the thread that runs it, the main one. I gather the entries under the lock and notify after releasing it, so a slow listener cannot hold up a claim, and a listener that calls back in cannot get stuck on it. A client that unbound because its process died has a dead listener; notifyError probably logs the RemoteException and carries on, which is worth checking, since the loop relies on one failure not stopping the rest.

A test should block the work thread with one install, queue two more, unbind, and check that each waiting listener receives a single 99 and that neither install is performed once the thread is released. It should also check that the blocked install still reports its own code, that a request made between the unbind and the thread's end gets 99, and that a request made after the thread has died runs on the caller's thread.

@@ -28,6 +28,8 @@
 import com.tencent.qqpinyin.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdExpressionService extends Service {
 
@@ -52,8 +54,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if(downloadThread != null){
-            // Looper.quit drops any install still queued.
+            // Looper.quit drops any install still queued, so their listeners are told afterwards.
             downloadThread.quit();
+            binder.discardQueuedInstalls(downloadThread);
         }
         return super.onUnbind(intent);
     }
@@ -91,7 +94,7 @@
             if(TextUtils.isEmpty(expPkgId)||TextUtils.isEmpty(emojiInfoAddress)||TextUtils.isEmpty(initZipFilePath)){
                 notifyError(callback,99);
             }else{
-                runOnWorkThread(new Runnable() {
+                runOnWorkThread(callback, new Runnable() {
                     @Override
                     public void run() {
                         // The install's return code is forwarded as the result; note its argument
@@ -132,7 +135,7 @@
                 notifyError(callback,7);
                 return;
             }
-            runOnWorkThread(new Runnable() {
+            runOnWorkThread(callback, new Runnable() {
                 @Override
                 public void run() {
                     // Installs the tab's file with the tab id as the pack id and no info address.
@@ -191,7 +194,7 @@
                         notifyError(callback, 99);
                         return;
                     }
-                    runOnWorkThread(new Runnable() {
+                    runOnWorkThread(callback, new Runnable() {
                         @Override
                         public void run() {
                             notifyError(callback, ExpPackManager.getInstance().installExp(context, expInfo, true, false));
@@ -201,11 +204,67 @@
             });
         }
 
+        /** Installs posted to a work thread that have neither started nor been discarded. */
+        private final List<QueuedInstall> queuedInstalls = new ArrayList<QueuedInstall>();
+
+        /** An install waiting on a work thread, with the listener to tell if it is discarded. */
+        private class QueuedInstall implements Runnable {
+            private final HandlerThread thread;
+            private final ThirdExpressionListener callback;
+            private final Runnable task;
+
+            QueuedInstall(HandlerThread thread, ThirdExpressionListener callback, Runnable task) {
+                this.thread = thread;
+                this.callback = callback;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                if (claim(this)) {
+                    task.run();
+                }
+            }
+        }
+
+        /** Takes an install off the list; false if it has already been started or discarded. */
+        private boolean claim(QueuedInstall install) {
+            synchronized (queuedInstalls) {
+                return queuedInstalls.remove(install);
+            }
+        }
+
+        /** Reports 99 for every install still waiting on a thread that has been quit. */
+        private void discardQueuedInstalls(HandlerThread thread) {
+            List<QueuedInstall> discarded = new ArrayList<QueuedInstall>();
+            synchronized (queuedInstalls) {
+                for (QueuedInstall install : queuedInstalls) {
+                    if (install.thread == thread) {
+                        discarded.add(install);
+                    }
+                }
+                queuedInstalls.removeAll(discarded);
+            }
+            // Listeners are called outside the lock.
+            for (QueuedInstall install : discarded) {
+                notifyError(install.callback, 99);
+            }
+        }
+
         /** Installs run on the download thread started in onBind, or here when there is none. */
-        private void runOnWorkThread(Runnable task) {
-            // Each call builds a new Handler on the thread's looper.
-            if (workThread != null && workThread.isAlive()) {
-                new Handler(workThread.getLooper()).post(task);
+        private void runOnWorkThread(ThirdExpressionListener callback, Runnable task) {
+            HandlerThread thread = workThread;
+            if (thread != null && thread.isAlive()) {
+                // Each call builds a new Handler on the thread's looper.
+                Handler handler = new Handler(thread.getLooper());
+                QueuedInstall install = new QueuedInstall(thread, callback, task);
+                synchronized (queuedInstalls) {
+                    queuedInstalls.add(install);
+                }
+                // post fails when the thread was quit but is still busy with its last install.
+                if (!handler.post(install) && claim(install)) {
+                    notifyError(callback, 99);
+                }
             } else {
                 task.run();
             }
